The simulated channel init screen has two problems. When its 3-second delay ends, it reports the init result to the game from a background worker thread. The game reacts to init, probably by showing the login dialog or touching its own UI, so that work runs off the main thread and can crash. The result is also reported while the init dialog is still on screen.

If the wait is interrupted, no result is reported at all. The full-screen, non-cancelable dialog then stays up forever.

The init result should always arrive on the main thread, exactly once, after the init screen has closed.

ShowInitView shows a full-screen AlertDialog that cannot be cancelled and then starts a plain Thread. Inside the try block that thread sleeps 3000 ms and calls TowerUnionSDK.getInstance().TowerUnionInitCallback(1, ""). Only after that does it call dialog.dismiss(). The catch for InterruptedException only prints the stack trace.

Three things follow from this. First, the init callback runs on the worker thread, not on the main thread. Second, it runs while the init dialog is still showing. Third, an interrupted sleep skips both the callback and the dismiss. The game then never learns init is done, and the user cannot close a dialog that is not cancelable.

The first point matters most. The init callback is the natural place for a game to continue startup. The SDK's login entry point probably ends in MockView.getInstance().ShowLoginView, which builds an AlertDialog and widgets. Building those on a thread without a Looper throws, and touching views from a non-UI thread is unsafe anyway. The mock exists so that games can be tested against channel behaviour, and a real channel SDK delivers this result on the main thread. The mock should match that rather than force every game to marshal the call itself.

Inside the thread I already have the Activity that ShowInitView received. So the fix is to keep the sleep on the worker thread and hand the completion to activity.runOnUiThread. That runnable dismisses the dialog first and reports code 1 with the empty message second. By the time the game reacts, the init screen is gone, and any dialog the game opens is not covered by it.

I could instead create a Handler on the main Looper, or swap the Thread for a CountDownTimer like the reward ad uses. runOnUiThread needs no new import and keeps the existing thread structure. Because the captured parameter is used inside an anonymous class, I make it final in the signature, the way ShowLoginView already declares its activity. That change is source-compatible for the caller that passes TowerUnionSDK.getInstance().getContext().

The completion moves into a small private helper placed just after ShowInitView. The helper dismisses only when the dialog is still showing and the activity is not finishing. Dismissing a dialog whose activity is already going away can throw because its window is no longer attached, so I skip the dismiss in that case. The callback itself fires in every case, so the game is never left waiting.

For interruption, the catch now restores the thread's interrupt flag after printing the trace, and the completion is posted after the try/catch rather than inside the try. An interrupted wait therefore shortens the mock delay but still reports the same success code 1 and the same empty message. The code and message values do not change on any path. The comments above setCancelable and above the thread currently say the background thread dismisses the dialog and that interruption leaves it up, so I rewrite both to match.

Two examples show the difference. In a normal run today, after 3000 ms the game gets (1, "") on the worker thread while the dialog is visible, and only then is the dialog dismissed. With the fix, after 3000 ms the dialog is dismissed on the main thread and then (1, "") arrives on that same thread. If the worker is interrupted at 1000 ms, today nothing is reported and the dialog stays up indefinitely. With the fix, the dialog closes at about 1000 ms and (1, "") is reported once.

A test should check three things. The init callback runs on the main Looper thread. The dialog is no longer showing when the callback fires. Interrupting the worker still produces exactly one callback with code 1. It is also worth checking that a finishing activity does not cause an exception and still receives the callback.

@@ -74,7 +74,7 @@
     }
 
     //模拟渠道初始化界面
-    public void ShowInitView(Activity activity) {
+    public void ShowInitView(final Activity activity) {
         mActivity = new WeakReference<>(activity);
         // Registers an adapter whose onStart and onStop only defer to the adapter's own behaviour.
         TowerUnionSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
@@ -108,26 +108,41 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setView(layout, 0, 0, 0, 0);
-        // Not cancelable, so only the background thread's dismiss closes this dialog.
+        // Not cancelable, so only finishInitView closes this dialog once the delay is over.
         dialog.setCancelable(false);
         dialog.show();
-        // The simulated init delay runs off the UI thread so the dialog stays drawn. After 3000 ms
-        // it reports code 1 with an empty message and then dismisses; if the sleep is interrupted,
-        // neither step runs and the dialog stays up.
+        // The simulated init delay runs off the UI thread so the dialog stays drawn. After 3000 ms,
+        // or earlier if the sleep is interrupted, the completion is posted to the UI thread, which
+        // dismisses the dialog and then reports code 1 with an empty message.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     //模拟执行渠道初始化执行时间
                     Thread.sleep(3000);
-                    TowerUnionSDK.getInstance().TowerUnionInitCallback(1, "");
-                    dialog.dismiss();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishInitView(activity, dialog);
+                    }
+                });
             }
         }).start();
 
+    }
+
+    // Runs on the UI thread. Dismisses the init dialog first so the game's init callback, which
+    // may open the login view, is not covered by it; the callback fires even if the activity is
+    // already finishing and the dismiss is skipped.
+    private void finishInitView(Activity activity, AlertDialog dialog) {
+        if (dialog.isShowing() && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
+        TowerUnionSDK.getInstance().TowerUnionInitCallback(1, "");
     }
 
     //模拟渠道登陆界面
